When a picture upload fails on the goods editing screen, all that comes back is an empty picture address. The local picture is forgotten, so the user has to choose it again after a brief network drop. Let the screen send the last failed picture again without a new selection, and tell it when there is nothing left to resend. Existing upload results must stay as they are.

Today uploadImage takes a local path, sends the parts and reports through picPath: the server's result on success, an empty string on failure. The path lives only as a parameter, so once the failure block has run, the view model has no record of which picture was being sent. The fragment passes in the output of a compression step, so a retry there means either holding on to that compressed path itself or picking and compressing the picture again.

I want the view model to remember the path, because it is the one that learns of the failure, and it normally outlives a recreated view. Resending automatically inside the failure block is the other obvious route, but it would delay or repeat the empty string that observers get now, and it would keep sending on a dead connection without the user asking. An explicit retryUpload leaves the decision with the screen and simply goes through uploadImage, so the request, its failure block and the trailing true flag are the same for a first attempt and a repeat.

The bookkeeping needs two private fields. latestPicPath records the upload started most recently, and failedPicPath holds a path only when that upload has failed. Starting any upload clears failedPicPath, so a second tap while a retry is running gets false instead of sending the picture twice. The comparison in the failure block covers overlap: if a.jpg is still in flight when b.jpg starts, a late failure of a.jpg still posts its empty string as it does now, but it does not become the picture offered for retry. I set failedPicPath before posting to picPath, so an observer that reacts to the empty string by calling retryUpload finds the path already there. This assumes the request callbacks arrive on the main thread, which is probably so but should be checked in the base class.

The compressed file may sit in a directory that gets cleaned, so retryUpload checks that it still exists. If it is gone, the method forgets the path and returns false, which the screen can take as the cue to ask for a new picture. Without that check the retry would start a request that has no file to read. Take /tmp/a.jpg failing once: at present picPath receives the empty string and nothing else is kept. With the new lines picPath receives the same empty string, and retryUpload then returns true and uploads /tmp/a.jpg again, or returns false if the file has been deleted.

A test should pin down that retryUpload returns false before any upload and after a successful one, that after a failure it sends the same path and returns true, and that a deleted file gives false with no call to the service. It should also cover the overlapping case, and confirm that a failed upload still posts the empty string. Existing calls to uploadImage keep their signature; the screen still needs its own control to call the new method.

@@ -32,6 +32,11 @@
     val saveState = MutableLiveData<Boolean>()
     /** 上传后的图片地址，失败时为空字符串 */
     val picPath = MutableLiveData<String>()
+
+    /** 最近一次开始上传的图片本地路径 */
+    private var latestPicPath: String? = null
+    /** 上传失败、可重试的图片本地路径，没有时为 null */
+    private var failedPicPath: String? = null
 
 
     /**
@@ -94,15 +99,36 @@
             .addFormDataPart("version", "1.1.0")
             .addFormDataPart("uid", SpSetting.uid)
             .build()
+        latestPicPath = path
+        failedPicPath = null
         request({
             apiService.uploadImage(requestBody.parts)
         }, {
             picPath.postValue(it)
         }, {
+            // A late failure of an older upload must not replace the picture chosen after it.
+            if (path == latestPicPath) {
+                failedPicPath = path
+            }
             // On failure picPath receives an empty string, so observers must read "" as a failed
             // upload.
             picPath.postValue("")
         }, true)
+    }
+
+    /**
+     * 重新上传上次失败的图片，结果同样通过 picPath 返回
+     * @return true 表示已重新开始上传，false 表示没有可重试的图片或本地文件已不存在
+     */
+    fun retryUpload(): Boolean {
+        val path = failedPicPath ?: return false
+        // The local picture may have been cleaned up since the failure; a new one is needed then.
+        if (!File(path).isFile) {
+            failedPicPath = null
+            return false
+        }
+        uploadImage(path)
+        return true
     }
 
     /**
